The parser tests spell out the same few things again and again, each time in a slightly different way. An hour on May 1 in Tokyo is worked out by hand in three different forms, in milliseconds in some tests and in seconds in others. The sunrise is given as an offset from noon. The "starts at Tokyo midnight with this low and high" check is repeated line for line, and the tolerance literal is scattered everywhere. I want these expressed once, so each test reads as its inputs and expected °C values. Every existing check must stay.

The tests share one frame of reference: May 1, 2024, in Tokyo. MAY_1_TOKYO holds local midnight in epoch milliseconds, which is 1714489200000 (2024-04-30 15:00 UTC). Every test then derives other instants from it by hand, and each does it its own way.

The parseForecast test writes nine o'clock as MAY_1_TOKYO + 9 * 3600_000L. The one-call test writes noon in seconds as MAY_1_TOKYO / 1000 + 12 * 3600. The parseDailyForecasts test writes seven o'clock as (MAY_1_TOKYO + 7 * 3600_000L) / 1000, which adds first and divides second. The one-call test also places the sunrise at dt - 7 * 3600, an offset back from noon. A reader has to do the arithmetic to see that this means 05:00.

The results are all correct, but the forms differ for the same idea. Changing the reference day, or adding a case at another hour, means copying one of the three forms and hoping to get the units right. Mixing seconds and milliseconds is exactly what these tests exist to check. So it is awkward that the test code itself mixes them with no single place that says which is which.

I want two small static helpers next to MAY_1_TOKYO. tokyoMillisAt(hour) returns MAY_1_TOKYO + hour * 3600_000L. tokyoSecondsAt(hour) returns that divided by 1000. The int hour times a long constant promotes to long, so there is no overflow.

MAY_1_TOKYO is a whole number of seconds, so the division is exact. The seconds helper agrees with both existing forms. For noon, the old expression gives 1714489200 + 43200 = 1714532400, and tokyoSecondsAt(12) gives (1714489200000 + 43200000) / 1000, which is the same 1714532400.

The sunrise follows the same way. The old dt - 7 * 3600 is 1714532400 - 25200 = 1714507200, and tokyoSecondsAt(5) is 1714489200 + 18000 = 1714507200. For seven o'clock, tokyoSecondsAt(7) is 1714514400, which equals the old (1714489200000 + 25200000) / 1000. The JSON fed to the parsers is therefore byte for byte what it is today.

I give the sunrise its own local, sunrise, and use it both in the JSON and in the expected sunriseTime, which becomes sunrise * 1000. That keeps the "sunrise seconds only gain three zeros" comment true. I considered comparing against tokyoMillisAt(5) directly. But sunrise * 1000 states the rule under test, a seconds-to-milliseconds conversion, and does not restate the instant. I update the noon comment to mention the 05:00 sunrise, because the value no longer reads as an offset.

The second kind of repetition is the daily check. Four tests assert assertEquals(MAY_1_TOKYO, day.dayStart) followed by the low and usually the high, each with its own 1e-9. That triple is the heart of the file's contract: days keyed to local midnight, temperatures in °C.

I fold it into assertMay1(day, minTemp, maxTemp), built on a two-argument overload assertMay1(day, minTemp). The parseDailyForecasts test only asserts the low today. I do not want to add a high assertion there on a guess about how that parser treats its Maximum value, so it uses the two-argument form. The three-argument form calls the two-argument one and then checks maxTemp, so there is no duplication between them.

Every current assertion survives with the same expected value. In the parseForecast test these are 0.0 and 100.0. In the one-call test they are -10.0 and 10.0. In the parseDaily test they are -3.5 and 12.0. In the parseDailyForecasts test the low is 4.5.

In the one-call test the order changes slightly: dayStart, min and max now come before the sunrise check rather than around it. That only affects which assertion fails first if several would. I keep the "daily dt is noon, yet dayStart must fall back to local midnight" comment directly above the helper call, because the helper's first check is that dayStart.

The third repetition is the tolerance. 1e-9 appears in every double comparison. A single DELTA constant makes the intent uniform. It also means the earthquake coordinates, the hourly temperatures and the percentage all read the same way. I replace every remaining literal, so none is left behind to drift.

The fourth repetition is the parser call for the answers built from _ApiResult_WeatherUpdate. Two tests each write the full generic Pair type and then call WeatherDataParser.parseForecast(gson.fromJson(json, _ApiResult_WeatherUpdate.class), 1, 5L, TOKYO) across two lines. A small instance helper, parseForecastJson(json), does the Gson step and passes the same arguments. It has to be an instance method because gson is an instance field.

I leave the explicit parseForecast(null, 1, 5L, TOKYO) call alone. It tests the parser's null handling directly, and routing a null string through Gson first would only hand the parser the same null by a longer route. The parseAlerts call with "{'data':{}}" also stays, because it goes to a different entry point.

I deliberately do not wrap the other parsers: parseOneCall, parseDaily, parseDailyForecasts and parseEarthquakes. Each is called once with a JSON string, and all but parseDailyForecasts once more with null or an empty answer. A helper for a single use would only move the call somewhere else. I also leave the literal 1 and 5L arguments in place rather than turn them into named constants, because giving them names would mean asserting a meaning the tests never check.

Edge cases are few, since nothing the parsers receive changes. Only the expected-value expressions change form, and I have worked through each instant above to confirm the numbers are identical. The helpers are static because they depend only on the static MAY_1_TOKYO and DELTA, except for parseForecastJson. No new imports are needed: DailyForecast, HourlyForecast, Pair and ArrayList are already imported, and assertEquals is statically imported.

The MAY_1_TOKYO javadoc still holds, since every dayStart is still compared against it, now inside the helper. What the tests pin down is unchanged: the °C values, the epoch-millisecond times and the midnight keying. Any future case at another hour can now be written with one of the two helpers instead of a fresh hand calculation.

@@ -61,6 +61,49 @@
      * Gson's fromJson parses leniently, which is why the JSON strings can use single quotes.
      */
     final Gson gson = new Gson();
+    /**
+     * Tolerance for every comparison of doubles below.
+     */
+    static final double DELTA = 1e-9;
+
+    /**
+     * Epoch milliseconds of the given hour on 2024-05-01 in Tokyo.
+     */
+    static long tokyoMillisAt(int hour) {
+        return MAY_1_TOKYO + hour * 3600_000L;
+    }
+
+    /**
+     * Epoch seconds of the given hour on 2024-05-01 in Tokyo, the unit some sources stamp their
+     * entries with.
+     */
+    static long tokyoSecondsAt(int hour) {
+        return tokyoMillisAt(hour) / 1000;
+    }
+
+    /**
+     * Checks that a daily entry starts at Tokyo midnight on May 1 and has the given low in °C.
+     */
+    static void assertMay1(DailyForecast day, double minTemp) {
+        assertEquals(MAY_1_TOKYO, day.dayStart);
+        assertEquals(minTemp, day.minTemp, DELTA);
+    }
+
+    /**
+     * Like assertMay1 above, and also checks the high in °C.
+     */
+    static void assertMay1(DailyForecast day, double minTemp, double maxTemp) {
+        assertMay1(day, minTemp);
+        assertEquals(maxTemp, day.maxTemp, DELTA);
+    }
+
+    /**
+     * Runs a weather update answer through Gson and parseForecast with the arguments every test
+     * here uses.
+     */
+    Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> parseForecastJson(String json) {
+        return WeatherDataParser.parseForecast(gson.fromJson(json, _ApiResult_WeatherUpdate.class), 1, 5L, TOKYO);
+    }
 
     @Before
     public void setUp() {
@@ -78,19 +121,15 @@
                 + "'astronomy':[{'sunrise':'04:50 AM','sunset':'06:30 PM','moonrise':'No moonrise','moonset':'01:00 PM'}],"
                 + "'hourly':[{'time':'0','tempF':'50','FeelsLikeC':'8','weatherCode':'113','chanceofrain':'10'},"
                 + "{'time':'900','tempF':'68','FeelsLikeC':'21','weatherCode':'113','chanceofrain':'40'}]}]}}";
-        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = WeatherDataParser.parseForecast(
-                gson.fromJson(json, _ApiResult_WeatherUpdate.class), 1, 5L, TOKYO);
-        DailyForecast day = result.second.get(0);
-        assertEquals(MAY_1_TOKYO, day.dayStart);
-        assertEquals(0.0, day.minTemp, 1e-9);
-        assertEquals(100.0, day.maxTemp, 1e-9);
+        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = parseForecastJson(json);
+        assertMay1(result.second.get(0), 0.0, 100.0);
         HourlyForecast night = result.first.get(0);
         HourlyForecast morning = result.first.get(1);
         // '900' becomes nine hours after local midnight, in milliseconds.
-        assertEquals(MAY_1_TOKYO + 9 * 3600_000L, morning.time);
-        assertEquals(20.0, morning.temperature, 1e-9);
+        assertEquals(tokyoMillisAt(9), morning.time);
+        assertEquals(20.0, morning.temperature, DELTA);
         // FeelsLikeC is already Celsius and passes through unchanged.
-        assertEquals(21.0, morning.feelsLike, 1e-9);
+        assertEquals(21.0, morning.feelsLike, DELTA);
         // 09:00 lies between the 04:50 sunrise and the 18:30 sunset, so the morning hour is
         // daytime and midnight is not.
         assertTrue(morning.isDay);
@@ -108,8 +147,7 @@
         // The first hour has no 'time' key.
         String json = "{'data':{'weather':[{'date':'2024-05-01','hourly':[{'tempF':'50'},"
                 + "{'time':'900','tempF':'68','weatherCode':'113'}]}]}}";
-        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = WeatherDataParser.parseForecast(
-                gson.fromJson(json, _ApiResult_WeatherUpdate.class), 1, 5L, TOKYO);
+        Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = parseForecastJson(json);
         // The hour without a time is dropped while its day is still kept.
         assertEquals(1, result.first.size());
         assertEquals(1, result.second.size());
@@ -125,32 +163,31 @@
 
     @Test
     public void openWeather() {
-        // Noon in Tokyo on May 1 as epoch seconds, the unit this source uses.
-        long dt = MAY_1_TOKYO / 1000 + 12 * 3600;
+        // Noon in Tokyo on May 1 as epoch seconds, the unit this source uses, and a 05:00 sunrise.
+        long dt = tokyoSecondsAt(12);
+        long sunrise = tokyoSecondsAt(5);
         // Kelvin temperatures: 273.15 K is 0 °C and 263.15 K is -10 °C; pop is a 0 to 1 fraction
         // that must come out as a percentage.
         String json = "{'hourly':[{'dt':" + dt + ",'temp':273.15,'feels_like':263.15,'wind_speed':10,'pop':0.5,"
                 + "'weather':[{'id':800,'description':'clear sky','icon':'01n'}]}],"
-                + "'daily':[{'dt':" + dt + ",'sunrise':" + (dt - 7 * 3600) + ",'temp':{'min':263.15,'max':283.15},"
+                + "'daily':[{'dt':" + dt + ",'sunrise':" + sunrise + ",'temp':{'min':263.15,'max':283.15},"
                 + "'feels_like':{'day':280,'night':270},'pop':0.2,'weather':[{'id':500,'description':'light rain','icon':'10d'}]}]}";
         Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = OpenWeatherParser.parseOneCall(
                 gson.fromJson(json, _JsonOneCall.class), 1, 5L, TOKYO);
         HourlyForecast hour = result.first.get(0);
         assertEquals(dt * 1000, hour.time);
-        assertEquals(0.0, hour.temperature, 1e-9);
-        assertEquals(-10.0, hour.feelsLike, 1e-9);
-        assertEquals(50.0, hour.precipChance, 1e-9);
+        assertEquals(0.0, hour.temperature, DELTA);
+        assertEquals(-10.0, hour.feelsLike, DELTA);
+        assertEquals(50.0, hour.precipChance, DELTA);
         // wind_speed 10 becomes the label '36.0', that is 10 × 3.6, the m/s to km/h factor, on the
         // item with id 13.
         assertEquals("36.0", hour.getItemById(13).label);
         assertEquals(2, hour.weatherCode);
         DailyForecast day = result.second.get(0);
         // The daily dt is noon, yet dayStart must fall back to local midnight.
-        assertEquals(MAY_1_TOKYO, day.dayStart);
+        assertMay1(day, -10.0, 10.0);
         // Sunrise seconds only gain three zeros.
-        assertEquals((dt - 7 * 3600) * 1000, day.sunriseTime);
-        assertEquals(-10.0, day.minTemp, 1e-9);
-        assertEquals(10.0, day.maxTemp, 1e-9);
+        assertEquals(sunrise * 1000, day.sunriseTime);
         // Condition id 500 maps to day icon 6.
         assertEquals(6, day.dayIconCode);
         // A null answer gives a pair with a null first list from parseOneCall and null from
@@ -165,9 +202,7 @@
         String json = "{'data':[{'valid_date':'2024-05-01','min_temp':-3.5,'max_temp':12,'wind_spd':10,'pop':30,"
                 + "'weather':{'code':601,'description':'Snow'}}]}";
         DailyForecast day = WeatherBitParser.parseDaily(gson.fromJson(json, _JsonDaily.class), 1, 5L, TOKYO).get(0);
-        assertEquals(MAY_1_TOKYO, day.dayStart);
-        assertEquals(-3.5, day.minTemp, 1e-9);
-        assertEquals(12.0, day.maxTemp, 1e-9);
+        assertMay1(day, -3.5, 12.0);
         // The same wind speed and label as OpenWeather, here looked up by id 13 in dayItemsById.
         assertEquals("36.0", day.dayItemsById.get(13).label);
         assertEquals(8, day.dayIconCode);
@@ -178,7 +213,7 @@
     @Test
     public void accuWeatherDaysStartAtMidnight() {
         // 07:00 Tokyo time as epoch seconds, the hour this answer stamps the day with.
-        long seven = (MAY_1_TOKYO + 7 * 3600_000L) / 1000;
+        long seven = tokyoSecondsAt(7);
         String json = "{'DailyForecasts':[{'Date':'2024-05-01T07:00:00+0900','EpochDate':" + seven + ","
                 + "'Temperature':{'Minimum':{'Value':4.5},'Maximum':{'Value':18}},"
                 + "'Day':{'Icon':1,'IconPhrase':'Sunny','PrecipitationProbability':10},"
@@ -186,8 +221,7 @@
         // No zone is passed to this parser, yet dayStart must still be Tokyo midnight rather than
         // the 07:00 of EpochDate.
         DailyForecast day = WeatherParser.parseDailyForecasts(gson.fromJson(json, _Json10DayWeatherBean.class), 1, 5L).get(0);
-        assertEquals(MAY_1_TOKYO, day.dayStart);
-        assertEquals(4.5, day.minTemp, 1e-9);
+        assertMay1(day, 4.5);
         assertEquals(1, day.dayIconCode);
         // Night icon 33 maps to app code 2, while day icon 1 stays 1.
         assertEquals(2, day.nightIconCode);
@@ -200,11 +234,11 @@
         String json = "{'features':[{'id':'q1','properties':{'mag':6.2,'place':'10 km N of Town','time':1714521600000,"
                 + "'title':'M 6.2 - 10 km N of Town'},'geometry':{'coordinates':[142.1,37.5,35.0]}}]}";
         Location2 quake = EarthquakeParser.parseEarthquakes(gson.fromJson(json, _JsonEarthquakeList.class), 9L).get(0);
-        assertEquals(37.5, quake.latitude, 1e-9);
-        assertEquals(142.1, quake.longitude, 1e-9);
-        assertEquals(35.0, quake.altitude, 1e-9);
+        assertEquals(37.5, quake.latitude, DELTA);
+        assertEquals(142.1, quake.longitude, DELTA);
+        assertEquals(35.0, quake.altitude, DELTA);
         // The magnitude lands in the elevation field and the depth in altitude.
-        assertEquals(6.2, quake.elevation, 1e-9);
+        assertEquals(6.2, quake.elevation, DELTA);
         // The time is already in milliseconds and is kept as is.
         assertEquals(1714521600000L, quake.timestamp);
         // locationId is the id passed in, not the feature's 'q1'.
